The word-level helpers behind the matcher's fallback lookups accept input they cannot sensibly handle and hand back junk instead of failing. A blank name yields an empty "first word" or "last word". A single-word name given to the swap helper comes back doubled, as "Foo Foo". Either result then gets looked up as if it were a real monster name. These cases should fail straight away with a clear message that quotes the offending name. A null passed to normalizeName should also report the parameter by its real name rather than "<this>".

The public helpers firstWord, lastWord and firstAndLastWords are thin wrappers over beforeLastSpace, afterLastSpace and firstAndLast. Those rely on Kotlin's substringBefore, substringAfter and substringAfterLast, each with the whole name as the fallback. That fallback makes every input produce some string, even when the question makes no sense. For a blank name, firstWord("") and lastWord("") both return "". For firstAndLast, a name with no space runs into the fallback on both sides and is glued to itself. The comment above it admits this and pushes the problem onto callers: "so callers check for a space first".

That contract is only written in a comment, and nothing enforces it. The matcher feeds normalized names to firstAndLastWords, firstWord and lastWord one after another as fallbacks. One more caller computes a reversed name from an adjustable name. The matcher probably guards the swap with a space check, but that still has to be checked. If any path forgets the guard, the lookup quietly searches for "Foo Foo" or for empty text. A wrong match or a silent miss is much harder to trace than an exception that names the input.

I want the helpers to reject what they cannot answer. A shared private requireWords(name, purpose) checks StringsKt.isBlank and throws IllegalArgumentException with a message like "Cannot take the first word of a blank monster name: \"\"". The purpose text is "first word", "last word" or "first and last words", so the message says which fallback asked. firstAndLast then adds its own check. If the name contains no space, it throws "Cannot swap the first and last words of \"Foo\": the name has no space". I am replacing the comment that told callers to check, because the check now happens in the helper.

I considered returning the name unchanged for the no-space case instead of throwing. That would hide the bad call again, and it would give the swap fallback the same string the exact lookup already tried. An exception matches this task, which is about making misuse visible. I also considered rejecting names with a leading or trailing space. I am deliberately not doing that. The normalizeName comment shows that "Foo (Alola Form)" legitimately normalizes to "Foo Alolan ", with a trailing space. Likewise "Foo Form" loses "Form" at the end and becomes "Foo ". Rejecting those would throw on ordinary input. So lastWord("Foo Alolan ") still returns "" and firstAndLastWords("Foo ") still returns " Foo". Only blank names and names without any space are refused.

The null message in normalizeName is a separate but related wrinkle. Intrinsics.checkNotNullParameter(name, "<this>") reports a parameter called "<this>", which a Java caller of the static normalizeName(String name) will never find. Passing "name" keeps the same NullPointerException but makes the message point at the real parameter. The other three helpers keep their current null behaviour. A null now reaches isBlank first and still fails with Kotlin's own NullPointerException.

Here are two examples. Today firstAndLastWords("Foo") returns "Foo Foo". Afterwards it throws IllegalArgumentException with the no-space message quoting "Foo". Today firstWord("") returns "". Afterwards it throws with the blank-name message. Ordinary inputs are unchanged: firstAndLastWords("Red Foo Bar") still gives "Foo Bar Red", firstWord gives "Red" and lastWord gives "Bar".

The risk sits with callers that relied on the old leniency. If the matcher ever passes a blank normalized name or a single word into these fallbacks, it now gets an exception where it used to get a failed lookup. The surrounding matcher code probably needs a look to confirm that it guards the swap and skips fallbacks for blank text. The comments on the three public wrappers gain a short note saying what they reject, so the contract sits where callers read it.

Tests should cover the following. firstWord, lastWord and firstAndLastWords each throw IllegalArgumentException for "" and for "   ", and the message includes the purpose. firstAndLastWords("Foo") throws with "Foo" quoted in the message. firstAndLastWords("Red Foo Bar") still returns "Foo Bar Red". lastWord("Foo Alolan ") still returns "" rather than throwing. normalizeName(null) raises a NullPointerException whose message mentions "name".

@@ -13,22 +13,34 @@
 
 public abstract class NameNormalizerKt {
     public static final String normalizeName(String name) {
-        Intrinsics.checkNotNullParameter(name, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
         // Stripping parentheses and "Form" first lets the later rules see bare words. Example:
         // "Foo (Alola Form)" becomes "Foo Alola " and then "Foo Alolan ", keeping the trailing
         // space.
         return normalizeApostrophe(normalizeRegionalForms(applySpecialForms(stripFormSuffixes(name))));
     }
 
+    /**
+     * Rejects a blank name with an IllegalArgumentException instead of returning empty text.
+     */
     public static final String firstWord(String name) {
+        requireWords(name, "first word");
         return beforeLastSpace(name);
     }
 
+    /**
+     * Rejects a blank name with an IllegalArgumentException instead of returning empty text.
+     */
     public static final String lastWord(String name) {
+        requireWords(name, "last word");
         return afterLastSpace(name);
     }
 
+    /**
+     * Rejects a blank name, or one without a space, with an IllegalArgumentException.
+     */
     public static final String firstAndLastWords(String name) {
+        requireWords(name, "first and last words");
         return firstAndLast(name);
     }
 
@@ -146,9 +158,13 @@
 
     /**
      * Moves the first word to the end: "Red Foo Bar" gives "Foo Bar Red". A name without a space
-     * comes back doubled, as "Foo Foo", so callers check for a space first.
+     * has nothing to swap and is rejected with an IllegalArgumentException quoting the name,
+     * rather than coming back doubled as "Foo Foo".
      */
     private static final String firstAndLast(String name) {
+        if (!StringsKt.contains(name, " ", false)) {
+            throw new IllegalArgumentException("Cannot swap the first and last words of \"" + name + "\": the name has no space");
+        }
         String lastName = StringsKt.substringBefore(name, " ", name);
         return StringsKt.substringAfter(name, " ", name) + " " + lastName;
     }
@@ -168,4 +184,14 @@
         return StringsKt.substringAfterLast(name, " ", name);
     }
 
+    /**
+     * Fails with a message naming the requested part when the name is blank, so a fallback lookup
+     * never runs on empty text.
+     */
+    private static final void requireWords(String name, String purpose) {
+        if (StringsKt.isBlank(name)) {
+            throw new IllegalArgumentException("Cannot take the " + purpose + " of a blank monster name: \"" + name + "\"");
+        }
+    }
+
 }
